When the launch_app event fails, the log says almost nothing useful. Exception messages are glued onto the text with no separator and often read "null". A missing service shows up only as a bare NullPointerException. A missing app version is swallowed without a trace. A server answer of 4xx or 5xx is logged exactly like a success. If the upload write throws, the output stream is never closed.

Since the event is attempted only once, each failure should say clearly what went wrong and that the event is lost. A rejected request should carry the server's explanation.

Today `postEvent` sets `posted` to true before it builds anything, so every failure after that point costs the single launch_app event. That makes the log the only record of what happened, and the log is weak.

The outer catch writes "create request params failed" + e.getMessage(). The network thread writes "request error" + e.getMessage(). Neither has a separator. For a NullPointerException the message is usually null, so the line reads "create request params failednull" and does not name the exception type at all. An UnknownHostException whose message is "Unable to resolve host" turns into "request errorUnable to resolve host", with the type missing again. I want both lines to log the exception itself through string concatenation, which gives the class name and message. Both should also state that the event will not be retried, because that is the consequence a reader needs to know.

The null `api` case is documented in the comment above `posted = true` as "fails at getSessionId and is logged by the outer catch". That is accurate, but it reaches the log only as a generic NullPointerException from building the parameters. I will keep the exact semantics: `posted` still becomes true first, then a plain null check logs "service is null, launch event will not be posted" and returns. The observable state is the same as now, since the flag is set and nothing is sent. Only the message becomes clear. I will not move the check before `posted = true`. That would let a later call retry, which is a behaviour change nobody asked for. The comment has to change, because the null api no longer goes through the outer catch.

The `NameNotFoundException` around `app_version` is caught into a variable named `ignored` and dropped. The event should still go out without the field, and the comment above it says so. I keep that and only log the exception, so an event without a version can be explained.

The network side has two real gaps. The first is that `outputStream.write` can throw while `outputStream.close()` sits on the next line, so a failed write leaves the stream open. The connection is disconnected in the finally, but the stream is not closed explicitly. I wrap the write in try/finally so the close always happens. I avoid try-with-resources because the file sticks to anonymous Runnables and older idioms throughout, and I want to stay in that style.

The second gap is the response code. It is read only for the log line, so a 400 or 500 is indistinguishable from a 200 apart from the number, and the server's explanation in the error body is never looked at. I read the code once into a local and keep the existing "post: response: " line unchanged. Then, for anything outside 200 to 299, I log a second line with the code, `getResponseMessage()` and the start of the error body. The comment that says the response body is never read becomes partly false, so it will say that a successful body is never read.

Reading the error body belongs in a small private static helper next to `postEvent`, not inline in the Runnable. It takes `getErrorStream()`, returns an empty string when there is none, and reads at most 512 characters as UTF-8 through an `InputStreamReader`. It closes the stream in a finally. If reading fails, it returns a short note containing the exception, so a broken error stream never turns a rejection into a second "request error" line. The cap keeps a large HTML error page from flooding the log. This needs imports for `InputStream` and `InputStreamReader` from java.io, which sit next to the existing `OutputStream` import.

I am not turning a non-2xx response into a retry, and I am not resetting `posted` on failure. The one-shot guarantee is documented in the comment above the flag and in the class header, and the server side may depend on receiving at most one launch event. This change is only about making each failure visible and self-explanatory. The payload, the URL, the timeouts and the order of work all stay as they are.

Take a server that answers 400 with the body {"message":"bad"}. Today the log shows only "post: response: 400". With the change, that line still appears, followed by "post rejected: code=400, message=Bad Request, body={"message":"bad"}". Take an NPE with a null message during building. Today the log shows "create request params failednull". With the change it shows "create request params failed, launch event will not be retried: java.lang.NullPointerException". A null service today produces the same NPE line. With the change it produces "service is null, launch event will not be posted", and `posted` is still true afterwards.

Tests should pin down several things. A null service must still leave `posted` set to true with nothing sent. A missing package version must still send the event. A non-2xx answer from a stubbed connection must produce the rejection line with a body capped at 512 characters. An error stream that is absent or throws must yield an empty body or the unreadable note rather than an exception.

@@ -19,6 +19,8 @@
 import com.bytedance.ads.convert.broadcast.common.EncryptionTools;
 import com.bytedance.applog.convert.IPIDProvider;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,8 +93,14 @@
 
             // The flag is set before any step that can throw, so a failure later while building or
             // sending does not allow another attempt. A null context returns earlier and leaves
-            // the flag false. A null api fails at getSessionId and is logged by the outer catch.
+            // the flag false. A null api also uses up the attempt, but is reported as such
+            // rather than as a bare exception from getSessionId.
             posted = true;
+
+            if (api == null) {
+                Log.d("Convert:EventReporterV2", "service is null, launch event will not be posted");
+                return;
+            }
 
             try {
                 String sessionId = api.getSessionId();
@@ -128,7 +136,8 @@
                 // event still goes out.
                 try {
                     header.put("app_version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-                } catch (PackageManager.NameNotFoundException ignored) {
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.d("Convert:EventReporterV2", "app_version unavailable: " + e);
                 }
 
                 header.put("client_tun", anpi);
@@ -187,16 +196,28 @@
 
                             connection.connect();
                             OutputStream outputStream = connection.getOutputStream();
-                            // String.getBytes() uses the platform default charset, which is UTF-8
-                            // on Android.
-                            outputStream.write(payload.toString().getBytes());
-                            outputStream.close();
-                            // Reading the response code completes the exchange; the response body
-                            // is never read.
-                            Log.d("Convert:EventReporterV2", "post: response: " + connection.getResponseCode());
+                            try {
+                                // String.getBytes() uses the platform default charset, which is UTF-8
+                                // on Android.
+                                outputStream.write(payload.toString().getBytes());
+                            } finally {
+                                // The stream is closed even when the write throws.
+                                outputStream.close();
+                            }
+                            // Reading the response code completes the exchange; a successful
+                            // response body is never read.
+                            int responseCode = connection.getResponseCode();
+                            Log.d("Convert:EventReporterV2", "post: response: " + responseCode);
+                            if (responseCode < 200 || responseCode >= 300) {
+                                // A rejected event is logged with the start of the error body,
+                                // which is the only hint the server gives about the cause.
+                                Log.d("Convert:EventReporterV2", "post rejected: code=" + responseCode
+                                        + ", message=" + connection.getResponseMessage()
+                                        + ", body=" + readErrorBody(connection));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Log.d("Convert:EventReporterV2", "request error" + e.getMessage());
+                            Log.d("Convert:EventReporterV2", "request error, launch event will not be retried: " + e);
                         } finally {
                             if (connection != null) {
                                 // The finally block releases the connection whether the request
@@ -209,9 +230,37 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.d("Convert:EventReporterV2", "create request params failed" + e.getMessage());
-            }
-        }
+                Log.d("Convert:EventReporterV2", "create request params failed, launch event will not be retried: " + e);
+            }
+        }
+    }
+
+    /**
+     * Reads at most the first 512 characters of the error body for logging. Returns an empty
+     * string when there is no error body, and a short note when reading it fails.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+            char[] buffer = new char[512];
+            int read;
+            while (body.length() < 512 && (read = reader.read(buffer, 0, 512 - body.length())) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            return "<unreadable: " + e + ">";
+        } finally {
+            try {
+                errorStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return body.toString();
     }
 
     @Override
